The save toast fixes its text, progress bar, icon, action and blocking mode when it is created. To go from "saving" to "saved", a caller has to close one dialog and open another, which replaces a whole full-screen window for a small change of content. Let a toast that is on screen move to any other state in place, with the same options, defaults and validity rules as at creation. The auto-dismiss countdown must start afresh for the new state. If the toast has already closed, the caller must be told and nothing must change. Creating a toast works as before.

The options of `DocScannerImageSaveToast` are constructor properties, and all except `actionListener` are `val`. The `init` block validates them and calls `show()`, which runs `onCreate` synchronously, and `onCreate` is where they reach the views. After the constructor returns, nothing can alter what the dialog displays.

A save, however, is a sequence: a progress bar while the work runs, then an icon or an action when it ends. I know that `DocScannerResultViewAbs` keeps the toast in a nullable `imageSaveToast` property and assigns a newly constructed instance to it. With the present class, a second state needs a second dialog, so one window goes away and another comes up just to change a line of text and a progress bar.

I want one method on the toast that takes the same options as the constructor and applies them to the dialog already shown. I call it `update`. The seven options become `private var`, and the code in `onCreate` that copies them into views moves into `bindOptions`, which both `onCreate` and `update` call. Inflating the layout, applying insets and calling `setContentView` stay in `onCreate`, because they must happen once per dialog.

The alternative is a set of small setters, one for the text, one for the progress and so on. The validity rules argue against it: an icon and a progress bar may not be set together, and action text must come with a listener. Going from progress to icon through separate setters would pass through a forbidden combination or depend on call order. Taking all options at once lets me check the new state as a whole.

For the same reason, an option left out of `update` gets its default and not its last value. A call with only a text then describes the same toast as a constructor call with only that text. If omitted options were inherited, a finished save could keep its progress bar because the caller forgot to turn it off. The default duration now serves two signatures, so it becomes a constant, `DEFAULT_DURATION`, still 5000.

Binding a second time needs more care than binding once, because the views still hold the previous state. The present code sets the click listener only when the toast is not blocking, which is enough for a fresh view. If a closable toast became blocking, that old listener would still dismiss it on a tap. So the blocking case gets an `else` branch that clears the listener.

The order inside that branch matters. On Android, `setOnClickListener` makes a view clickable even when it is given `null`, so `isClickable = false` has to come after it. A toast that is blocking from the start goes through the same branch, which only confirms that its content does not react to taps.

The preview has a similar leftover. Today `setImageDrawable` is called only when `icon` is not null. The toggle on `icon != null` would hide the preview in a state without an icon, but the `ImageView` would keep a reference to the old drawable, which is probably a page image and not small. I pass `icon` through unconditionally, so `null` releases it.

The timer needs the most thought. `onCreate` builds the `Debouncer` from `duration`, and `onStart` starts it. Take a toast created with 5000 ms and switched to a new state 4000 ms later, also with 5000 ms. If I changed only the views, the first countdown would still end at 5000 ms, and the new message would be on screen for one second. With `restartDismissTimer`, the old countdown is cancelled and a new one is started, so the toast closes at 9000 ms. For a new duration of 0, `takeIf { it > 0 }` gives null, so the old countdown is cancelled and none replaces it.

That cancellation depends on still having the reference, and the present declaration order puts this at risk. `dismissDebouncer` is declared with `= null` below the `init` block, yet it is assigned during `show()`, inside that block. Property initializers and `init` blocks run in textual order, so the initializer is due after the assignment and can wipe the reference while the countdown keeps running. I therefore declare the property above `init` and leave a comment that explains why. The `lateinit` properties have no initializer and can stay below.

`update` also has to cope with a toast that has closed in the meantime, through its timer or a tap, while the save was still running. `onStop` sets `actionListener` to null precisely so that a hidden dialog does not hold the caller's lambda. Storing a new listener in a closed toast would defeat that. So `update` returns `false` when `isShowing` is false and stores nothing, and the caller can then create a new toast. Calling `show()` again from inside `update` would be wrong, since the user may have closed the toast on purpose.

Validation runs before that check and before any property is assigned. The two `check` calls move into `checkOptions`, which the constructor and `update` share, so the rules cannot drift apart. For example, `update("Saved", progress = true, icon = drawable)` throws `IllegalStateException`, as the constructor does for the same pair, and the toast on screen keeps its previous state and countdown. An invalid combination fails on a closed toast too, so the mistake does not depend on timing.

For existing callers nothing should differ. The constructor keeps its parameter names, order and default values, it still validates before `show()`, and the countdown still starts in `onStart`. The `Debouncer` is now created there instead of in `onCreate`, but both run inside the same `show()` call. `update` touches views, so it belongs on the main thread, and its KDoc says so. Moving `DocScannerResultViewAbs` over to `update` is a separate step.

Tests should first cover a blocking toast with progress that is updated to a text with an icon: `update` returns `true`, the progress view is hidden, the preview is shown, and a tap on the content closes the dialog. The opposite direction should show that a tap no longer closes it. With a controlled main looper, the 4000 ms case should still be showing at 6000 ms and closed after 9000 ms. Two more cases complete the set: `update` after `dismiss()` returns `false`, and an invalid combination throws and leaves the shown text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the save state of an edited document as a dialog, either a self-dismissing, tap-to-close
  * popup or a blocking one. The constructor validates its options and calls show() right away, so
- * onCreate builds the view from those options. onStart starts the auto-dismiss timer, and onStop
- * cancels it and drops the click listeners.
+ * onCreate builds the view from those options. update() puts a shown dialog into another state
+ * without closing it. onStart starts the auto-dismiss timer, and onStop cancels it and drops the
+ * click listeners.
  */
 package com.yandex.smartcamera.docscanner.impl.image_save
 
@@ -28,21 +29,21 @@
  */
 internal class DocScannerImageSaveToast(
     context: Context,
-    private val text: String,
-    private val blocking: Boolean = false,
-    private val duration: Long = 5000,
-    private val progress: Boolean = false,
-    private val icon: Drawable? = null,
-    private val actionText: String? = null,
+    private var text: String,
+    private var blocking: Boolean = false,
+    private var duration: Long = DEFAULT_DURATION,
+    private var progress: Boolean = false,
+    private var icon: Drawable? = null,
+    private var actionText: String? = null,
     private var actionListener: (() -> Unit)? = null,
 ) : AppCompatDialog(context, R.style.SmartCameraDocScannerImageSaveDialog), Destroyable {
 
+    // Stays above init: it is assigned while show() runs there, and an initializer placed below
+    // init would run afterwards and lose the started timer.
+    private var dismissDebouncer: Debouncer? = null
+
     init {
-        // Action text and listener must come together: a non-empty actionText needs a listener,
-        // and a null or empty one must have none.
-        check(actionText.isNullOrEmpty() == (actionListener == null))
-        // An icon and a progress bar never appear together; passing both fails here.
-        check(icon == null || !progress)
+        checkOptions(progress, icon, actionText, actionListener)
         // show() runs onCreate synchronously, so every constructor property must already be
         // assigned at this point.
         show()
@@ -69,14 +70,24 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
         contentContainer = View.inflate(context, R.layout.smartcamera_doc_scanner_image_save_toast, null).apply {
+            actionView = findViewById(R.id.mt_doc_scanner_image_save_toast_action)
+            SafeProcessor.`applyInsets$default`(this, 1, 7)
+
+            setContentView(this)
+        }
+        bindOptions()
+    }
+
+    /**
+     * Puts the current options into the views. After [update] the views still hold the previous
+     * state, so an unset option has to clear what that state left behind.
+     */
+    private fun bindOptions() {
+        contentContainer.apply {
             val bottomSheetContainer = findViewById<View>(R.id.mt_doc_scanner_image_save_toast_box)
             val previewImageView = findViewById<ImageView>(R.id.mt_doc_scanner_image_save_toast_preview)
             val progressBarView = findViewById<View>(R.id.mt_doc_scanner_image_save_toast_progress)
             val textView = findViewById<TextView>(R.id.mt_doc_scanner_image_save_toast_text)
-            actionView = findViewById(R.id.mt_doc_scanner_image_save_toast_action)
-            SafeProcessor.`applyInsets$default`(this, 1, 7)
-
-            setContentView(this)
 
             // A non-blocking toast can be closed with back, an outside touch or a tap on the
             // content; a blocking one can be closed by none of these.
@@ -87,13 +98,10 @@
             if (dimBackground) {
                 isClickable = true
                 setOnClickListener { this@DocScannerImageSaveToast.dismiss() }
-            }
-
-
-            // A duration of zero or less turns off auto-dismiss; the default of 5000 ms closes the
-            // dialog after five seconds.
-            dismissDebouncer = duration.takeIf { it > 0 }?.let { dur ->
-                Debouncer({ this@DocScannerImageSaveToast.dismiss() }, dur)
+            } else {
+                // Even a null listener makes the view clickable, so the flag is reset after it.
+                setOnClickListener(null)
+                isClickable = false
             }
 
             ViewUtils.toggle(previewImageView, icon != null)
@@ -102,9 +110,8 @@
             // neither, only text and action remain.
             ViewUtils.toggle(bottomSheetContainer, progress || icon != null)
 
-            if (icon != null) {
-                previewImageView.setImageDrawable(icon)
-            }
+            // Null is passed on as well, so that the icon of a previous state is released.
+            previewImageView.setImageDrawable(icon)
 
             textView.text = text
 
@@ -118,11 +125,20 @@
         }
     }
 
-    private var dismissDebouncer: Debouncer? = null
-
     override fun onStart() {
         super.onStart()
         // The timer starts again every time the dialog starts.
+        restartDismissTimer()
+    }
+
+    private fun restartDismissTimer() {
+        // A countdown left from the previous state would close the new one too early.
+        dismissDebouncer?.cancel()
+        // A duration of zero or less turns off auto-dismiss; the default of 5000 ms closes the
+        // dialog after five seconds.
+        dismissDebouncer = duration.takeIf { it > 0 }?.let { dur ->
+            Debouncer({ dismiss() }, dur)
+        }
         dismissDebouncer?.run(Debouncer::start)
     }
 
@@ -138,4 +154,48 @@
         actionView.setOnClickListener(null)
         actionListener = null
     }
+
+    /**
+     * Puts the shown toast into another state and restarts the auto-dismiss timer. The options
+     * and their rules are those of the constructor; an omitted one gets its default, not its last
+     * value. Call it on the main thread.
+     *
+     * @return false if the toast is already closed, in which case nothing changes
+     */
+    fun update(
+        text: String,
+        blocking: Boolean = false,
+        duration: Long = DEFAULT_DURATION,
+        progress: Boolean = false,
+        icon: Drawable? = null,
+        actionText: String? = null,
+        actionListener: (() -> Unit)? = null,
+    ): Boolean {
+        checkOptions(progress, icon, actionText, actionListener)
+        // onStop has already run for a closed toast, so nothing would release a new listener.
+        if (!isShowing) return false
+
+        this.text = text
+        this.blocking = blocking
+        this.duration = duration
+        this.progress = progress
+        this.icon = icon
+        this.actionText = actionText
+        this.actionListener = actionListener
+        bindOptions()
+        restartDismissTimer()
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION = 5000L
+
+        fun checkOptions(progress: Boolean, icon: Drawable?, actionText: String?, actionListener: (() -> Unit)?) {
+            // Action text and listener must come together: a non-empty actionText needs a listener,
+            // and a null or empty one must have none.
+            check(actionText.isNullOrEmpty() == (actionListener == null))
+            // An icon and a progress bar never appear together; passing both fails here.
+            check(icon == null || !progress)
+        }
+    }
 }
